Simplify how a controller's view is set or bound. Both methods repeat the same unbinding step, and the null check when setting can never fail, which misleads readers about what is guarded. Valid calls must behave as before, and the documentation should be truthful.

Both setView and bindView contain the same block: ask whether the view property is bound and, if so, unbind it. JavaFX already covers both cases. Calling unbind on a property that is not bound has no effect, and bind drops any earlier binding before it takes the new one. The test in setView for this.view == null is a separate problem: inside that method this.view is the property on which isBound, unbind and set are then called, not the parameter. The property is a final field created with the object, so the exception is never thrown, although the Javadoc suggests that null is refused.

I considered moving the repeated block into a private helper, but that would only give a name to something the property does by itself. In setView I keep a plain unbind, because set on a bound property throws. In bindView the bind call is enough. I also considered pointing the null check at the parameter. That would start rejecting calls that pass today, which is a change of behaviour and should be decided separately. So I drop the dead check and have the Javadoc say that null is not checked.

Take a view property bound to a binding that yields node A, then setView(B). At present isBound is true, the binding is released and B is stored; afterwards unbind runs directly and B is stored too. If the property is not bound, the present code skips the block, while the new code makes a call that does nothing. With setView(null), the present check compares the property, finds it non-null and stores null; the new code also stores null.

One corner does differ. bindView(null) throws a NullPointerException from bind either way, but today the old binding has already been released by then, whereas afterwards it stays in place. That is misuse, and keeping the old binding seems the saner outcome. ControllerCommandBase listens on viewProperty(), so a test should pin down that listeners see the new node after setView on a bound view and after a second bindView, and that the first binding no longer has any influence.

@@ -110,22 +110,22 @@
 	/**
 	 * Create the view for the controller.
 	 * WARNING call only once in the constructor. <br>
-	 * WARNING cannot be null
+	 * WARNING should not be null, this is not checked
      *
 	 * @param view The view to set
 	 */
 	protected final void setView(Node view) {
-		if (this.view == null) throw new IllegalArgumentException("View cannot be null");
-		if (this.view.isBound()) {
-			this.view.unbind();
-		}
+		this.view.unbind();//Has no effect if the view is not bound
 		this.view.set(view);
 	}
 
+	/**
+	 * Bind the view of the controller to the given binding.
+	 * Any previous binding is replaced, there is no need to unbind first.
+	 *
+	 * @param view The binding that supplies the view, cannot be null
+	 */
 	protected final void bindView(Binding<? extends Node> view) {
-		if (this.view.isBound()) {
-			this.view.unbind();
-		}
 		this.view.bind(view);
 	}
 }
